The hold screen only moves its values one step per tap. Temperature goes one degree per press and the hold time half an hour per press. Setting a long hold from zero can take up to 199 taps on the time plus button, and crossing the temperature range takes dozens more. Pressing and holding a plus or minus button should keep stepping that value until the finger lifts or the limit is reached. Single taps should behave exactly as now, and so should the rooms button, the result code and the picker flow.

Today the four stepping buttons, imgPlusTemp, imgMinusTemp, imgPlusTime and imgMinusTime, only get an OnClickListener. Each click runs one branch of the if/else chain in onClick. That branch moves temp by one or hours by 0.5, and only if the bound check passes first. Then show() refreshes both labels.

The bounds are generous. hours may go from 0 up to 99.5, which is 199 half-hour steps. In Celsius mode temp runs from 5 to 35, and in the other mode from 41 to 95. Nothing speeds this up, so every step costs a separate tap. On a thermostat hold screen a hold of several hours is the normal case, so this is a usability gap in the screen's own job, not a cosmetic one.

The familiar fix on this platform is auto-repeat on press-and-hold. The view framework already detects the long press for me through OnLongClickListener. If onLongClick returns true, the view does not also fire the click when the finger lifts. So a long press never adds an extra single step on release, and a short tap still goes through onClick unchanged.

What the platform does not give me is a signal to stop. For that I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false means the view's own pressed state, click and long-click handling keep working as before.

The repeating itself uses a Handler on the main thread. A Runnable steps the remembered button id, calls show(), and posts itself again after a fixed delay of 100 ms. It stops when the step reports that nothing changed. That check makes the repeat end by itself at a bound instead of spinning on a value that cannot move.

For that, the stepping logic has to be shared between the tap path and the repeat path. I pull the existing four-branch chain out of onClick into a step(int id) method and keep its conditions exactly as they are: temp < maxTemp, temp > minTemp, hours < 99.5f and hours > 0. It returns true when a branch ran and false otherwise. The existing comment about bounds being checked before the step moves with the chain and stays accurate.

onClick then tests btnRooms first and keeps that branch untouched. It still computes minutes with Math.round(hours * 60), still calls setTempHold and setResult(temp) for type 0, and still starts HeatMiserActivity for result with request code 2 for type 1. Every other id falls through to step(id), and show() still runs after every press. Since the stepping buttons and btnRooms have distinct ids, moving the btnRooms test ahead of the steppers changes no outcome.

I could have built the repeat entirely from touch events, posting on ACTION_DOWN with an initial delay. That means picking my own long-press timeout and handling the tap-versus-hold decision by hand, and it risks double steps where both the touch path and onClick fire. Leaning on OnLongClickListener keeps the platform's own timeout and its built-in suppression of the click after a long press.

I keep the repeat state to one int, repeatId, which holds View.NO_ID when nothing repeats, plus the Handler and the Runnable. A stopRepeat() method removes pending callbacks and resets the id. It runs on finger up or cancel, when a step hits a bound, at the start of each new long press so two buttons never race, and in onPause.

The onPause call matters. If the picker opens or the screen otherwise loses focus while a finger is down, no ACTION_UP may arrive. A still-posted callback would then keep changing temp in the background.

Wiring the listeners is easier as a loop over the four stepping ids that sets the click, long-click and touch listeners on each. btnRooms keeps only its click listener, because holding it should do nothing special. The class declaration gains OnLongClickListener and OnTouchListener. I need imports for Handler, MotionEvent and the two listener interfaces, all platform classes next to the ones the file already imports. The class comment gains a sentence about holding to repeat.

Edge cases. In type 0, temp starts from the room's set_room_temp and is not clamped. If it starts above maxTemp, a held plus stops at once because step returns false, while a held minus walks down normally. At hours 0, holding minus does nothing and the repeat ends on its first run. A long press on an unchanged value still consumes the release, so the result is the same as a tap at the limit: nothing happens. Half-hour steps stay exact in float, so repeated additions never drift off the 0.5 grid, and the hours > 0 test still stops exactly at zero.

Two examples. Starting type 1 in Celsius at temp 20 and holding plus: today that is 15 taps to reach 35. With the change it is one long press followed by about 15 repeats 100 ms apart, about a second and a half. The run stops at 35 because the next step sees temp < maxTemp fail. For hours starting at 0, the current code needs 199 separate taps to reach 99.5. Holding plus now climbs there in roughly 20 seconds and stops because 99.5f < 99.5f is false. A single tap on either button still moves exactly one step, as before.

A test should pin down a few things. A tap still steps once and a long press steps repeatedly. Releasing stops further changes. Repeats stop at each bound, including the unclamped type 0 start. onPause cancels a running repeat. The btnRooms path still produces the same extras, the same minutes value and the same result code.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 
 /**
  * Chooses a hold temperature and a hold time. Type 0 holds the room of HMStatics.roomDetails and
- * returns the temperature as the result code; type 1 picks the rooms to hold.
+ * returns the temperature as the result code; type 1 picks the rooms to hold. Holding a plus or
+ * minus button repeats its step until the button is released or the value reaches its bound.
  */
-public class HMPlusMinus extends Activity implements OnClickListener {
+public class HMPlusMinus extends Activity
+        implements OnClickListener, OnLongClickListener, OnTouchListener {
 
     TextView txtTemp, txtHours;
     /**
@@ -33,6 +39,26 @@
      * Hold time in hours, in half-hour steps.
      */
     float hours = 0;
+
+    /**
+     * Delay in milliseconds between repeated steps while a button is held.
+     */
+    static final long REPEAT_DELAY = 100;
+    /**
+     * Id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatId = View.NO_ID;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeater = new Runnable() {
+        public void run() {
+            if (repeatId != View.NO_ID && step(repeatId)) {
+                show();
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +77,14 @@
 
         txtTemp = (TextView) findViewById(R.id.txtTemp);
         txtHours = (TextView) findViewById(R.id.txtHours);
-        findViewById(R.id.imgPlusTemp).setOnClickListener(this);
-        findViewById(R.id.imgMinusTemp).setOnClickListener(this);
-        findViewById(R.id.imgPlusTime).setOnClickListener(this);
-        findViewById(R.id.imgMinusTime).setOnClickListener(this);
+        int[] steppers = { R.id.imgPlusTemp, R.id.imgMinusTemp, R.id.imgPlusTime,
+                R.id.imgMinusTime };
+        for (int stepper : steppers) {
+            View button = findViewById(stepper);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         findViewById(R.id.btnRooms).setOnClickListener(this);
         show();
     }
@@ -64,8 +94,10 @@
         txtHours.setText(String.format("%.1f hr", hours));
     }
 
-    public void onClick(View v) {
-        int id = v.getId();
+    /**
+     * Takes one step for the given plus or minus button and returns whether the value changed.
+     */
+    boolean step(int id) {
         // Each bound is checked before the step, so a press at the limit does nothing: temp stops
         // at maxTemp, and hours stops at 99.5 because 99.0 + 0.5 is the last step allowed.
         if (id == R.id.imgPlusTemp && temp < maxTemp) {
@@ -76,7 +108,15 @@
             hours += 0.5f;
         } else if (id == R.id.imgMinusTime && hours > 0) {
             hours -= 0.5f;
-        } else if (id == R.id.btnRooms) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnRooms) {
             // Half hours are exact in float, so 1.5 hours gives 90 minutes and 0.5 gives 30.
             String minutes = String.valueOf(Math.round(hours * 60));
             if (type == 0) {
@@ -94,6 +134,8 @@
                 // and any other result leaves it open.
                 startActivityForResult(inte, 2);
             }
+        } else {
+            step(id);
         }
         // Runs after every press, including the one that requested finish.
         show();
@@ -105,4 +147,38 @@
             finish();
         }
     }
+
+    /**
+     * Starts repeating the held button's step. Returning true keeps the release from also
+     * counting as a click.
+     */
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatId = v.getId();
+        repeatHandler.post(repeater);
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled; the view still handles
+     * its own clicks and long clicks.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    void stopRepeat() {
+        repeatHandler.removeCallbacks(repeater);
+        repeatId = View.NO_ID;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
